When the user switches tabs while the monthly installment is still being looked up, the lookup is cancelled and never asked for again. On returning to the loan tab they find no installment figure and no message, and must change the loan data to get one.

An interrupted lookup should be repeated with the same amount and tenor when the loan tab (tab 2) is opened again. A lookup that was answered, failed, or was cancelled outright should not be repeated. Late results from a lookup that a newer one has replaced should no longer touch the buttons, the figure or the messages.

The gap comes from how a tab change treats a running installment lookup. The end of changeTab calls cancelMonthlyInstallment, and nothing remembers that a figure was still owed. The callbacks of the cancelled call then reset Next and Back and, because call.isCanceled() is true, suppress the failure message. That silence is right at the moment of leaving, but it also means nothing later tells the user that the figure is missing.

Take a concrete run. The presenter gets requestMonthlyInstallment(5000000, 12), and before the answer arrives an accepted change to tab 1 takes place. Today the call is cancelled, its failure callback disables Back and shows no text. When tab 2 is selected again, changeTab merely cancels once more, so no request goes out and showHint is never called. With the new code the change to tab 1 marks the lookup as interrupted, and selecting tab 2 sends 5000000 and 12 again, so the hint appears when that answer arrives.

I could stop cancelling on tab changes and let the lookup run to its end. That is simpler, but it reverses a deliberate choice in changeTab: its comment says every accepted change cancels a running lookup. It would also let a failure message pop up over a tab that has nothing to do with the loan. Keeping the cancel and repeating the question later preserves that choice and puts any error where the user can act on it.

Another possibility is to make the activity responsible for asking again. It already calls requestMonthlyInstallment with a loan amount, so it could do so on tab selection. But it does not know whether the previous lookup was answered, and would either ask every time or need to be told. The presenter owns the call and sees its outcome, so the memory belongs here.

What has to be remembered is small: the amount, the tenor, and two facts about the lookup. One is whether it is still waiting for an outcome, the other whether a tab change stopped it while it was waiting. I can't derive the first from the call itself, because isExecuted() says that a call has started, and probably stays true after it has finished. Without a separate flag, every return to tab 2 would repeat a lookup that was answered long ago.

The two kinds of cancel have to be kept apart. The activity calls cancelMonthlyInstallment directly, and requestMonthlyInstallment calls it before starting anew; in both cases the old question is dead. So that method clears both flags and then stops the call, while the tab change goes through a separate interrupting step that turns waiting into interrupted. The stop itself, with its null and isExecuted() checks, is shared by both, so neither cancels anything it would not cancel now. When exactly the activity makes its direct call still has to be checked; if it does so on leaving the tab, nothing will be repeated.

Repeating the lookup goes through requestMonthlyInstallment and not through a shorter private path. That way it passes the same step-two check as any lookup, sets Next the same way, and goes through the same cancel, which also clears the interrupted mark. If step two has become invalid in the meantime, nothing is sent and the mark is dropped. That seems right to me, since making the step valid again means changing loan data, which probably triggers a fresh request anyway.

The repeat makes an existing weakness matter more. Each callback today checks only hasValue() before touching the buttons, and the pinned call is consulted only for the error texts. Suppose a lookup is interrupted and then repeated quickly, and the failure of the first call arrives late. It would call setBackEnabled(false) while the second is still running. The view would look settled although it is still waiting.

The same hole exists for plain replacements. With a request for 3000000 over 6 followed at once by one for 5000000 over 12, a success for the first that is already on its way runs onSuccess, which has no isCanceled() check, and shows the installment for 3000000. If it arrives last, that wrong figure stays. Under the new code the first call is no longer the one held in installmentCall, so its result is ignored entirely and only the figure for 5000000 can appear.

I compare identity with installmentCall and don't test isCanceled() for this, because the two conditions differ. A call that was cancelled but not replaced, for example on moving to tab 1, must still reset Next and Back, as it does today; otherwise Back would keep the state set at the start of the request. Only a replaced call has nothing left to say, because its successor has already set the buttons and will reset them itself.

There is one subtle order of events: the answer may already be queued when the tab changes, so onSuccess runs for an interrupted call. The figure is shown as it is now, and the interrupted mark is cleared, since the user has what they asked for. The failure callbacks deliberately leave the mark alone. A cancelled call most likely reports back through one of them, and clearing the mark there would undo the whole feature.

For the same reason the flags change before cancel() is invoked. If a cancel happened to report back synchronously, the callback would find the lookup already marked as interrupted and would not disturb it. When a lookup fails without any tab change, the waiting flag goes off and the mark was never set, so returning to tab 2 does not repeat it. The user has already seen the message, and asking again behind their back is not what is wanted.

The four unsuccessful outcomes differ only in the text they show, and each would now need the same replacement check and bookkeeping. I would rather have one method that settles the buttons and reports whether the result still counts, and one that adds the message, than repeat the condition in every callback. The messages and the order of setNextEnabled before setBackEnabled stay as they are. The comments that promise a button reset from every callback need to be narrowed accordingly.

A test should use a fake call whose callbacks can be fired by hand. It should pin that leaving during a lookup and returning to tab 2 issues a second request with the same amount and tenor, that visiting tab 0 in between makes no difference, and that an answered, failed or directly cancelled lookup is not repeated. It should also fire the first call's success and failure after a second request has started, and check that neither the buttons, the hint nor the failure message is touched. Last, it should check that a cancelled but unreplaced call still resets Next and Back.

@@ -6,7 +6,8 @@
  * setDetailResult must run before the prefill, terms, option-loading, constraint and submit
  * methods, because they read the detail result or the options and terms copied from it. The
  * installment lookup and the form post report back through callbacks that skip their work when
- * hasValue() is false.
+ * hasValue() is false. The installment callbacks also skip it once a newer lookup has replaced
+ * theirs. A lookup interrupted by a tab change is sent again when tab 2 is selected.
  */
 package kudo.mobile.app.balancetopup.fif.form;
 
@@ -35,6 +36,23 @@
    * until requestMonthlyInstallment first passes its step-two check.
    */
   RetryableCall<Installment> installmentCall;
+
+  /**
+   * Amount and tenor of the latest installment request, kept so an interrupted lookup can be sent
+   * again unchanged.
+   */
+  private double installmentLoanAmount;
+  private int installmentTenor;
+  /**
+   * True from the moment a lookup is sent until it is settled by a callback, cancelled or
+   * interrupted.
+   */
+  private boolean installmentPending;
+  /**
+   * True when a tab change stopped a pending lookup. It survives the failure callbacks of the
+   * stopped call and is cleared by an answer, a new request or cancelMonthlyInstallment.
+   */
+  private boolean installmentInterrupted;
 
   /**
    * Holds the views registered by styleViews, styleSecondaryViews and styleView. Its validateAll,
@@ -237,8 +255,13 @@
           }
         }
 
-        // Every accepted tab change cancels an installment lookup that is still running.
-        cancelMonthlyInstallment();
+        // Every accepted tab change stops an installment lookup that is still running. Selecting
+        // tab 2 sends the interrupted lookup again, so the user still gets the amount.
+        interruptMonthlyInstallment();
+
+        if (isTabTwoSelected()) {
+          resumeMonthlyInstallment();
+        }
       }
     }
   }
@@ -339,7 +362,8 @@
   }
 
   /*
-  Request a monthly installment to be shown
+  Request a monthly installment to be shown. The amount and tenor are kept, so the same lookup can
+  be sent again if a tab change interrupts it.
    */
   public final void requestMonthlyInstallment(double loanAmount, int tenor) {
     // Next is enabled from step-two validity before any request, so an invalid form leaves Next
@@ -347,79 +371,78 @@
     value.dismissView();
     value.setNextEnabled(isStepTwoValid());
 
-    // Cancelling first leaves at most one lookup active at a time.
+    // Cancelling first leaves at most one lookup active at a time and forgets an interrupted one.
     cancelMonthlyInstallment();
 
     if (isStepTwoValid()) {
-      // Back stays disabled from here until a callback runs; each callback disables it again
-      // whatever the outcome.
+      // Back stays enabled from here until a callback of this request disables it again, whatever
+      // the outcome. Callbacks of a replaced request leave it alone.
       value.setBackEnabled(true);
+      installmentLoanAmount = loanAmount;
+      installmentTenor = tenor;
+      installmentPending = true;
       installmentCall = application.getUserApi().getMonthlyInstallmentValue(loanAmount, tenor);
-      // The local copy pins this request, so its callbacks check this request's cancelled state
-      // even after installmentCall points to a newer request.
+      // The local copy pins this request, so its callbacks can tell whether it was cancelled and
+      // whether installmentCall already points to a newer request.
       final RetryableCall<Installment> call = installmentCall;
 
       installmentCall.enqueue(new ResultCallback<Installment>() {
         @Override public void onSuccess(Installment installment) {
-          if (!hasValue()) return;
-          value.setNextEnabled(isStepTwoValid());
-          value.setBackEnabled(false);
+          if (!settleInstallmentCall(call)) return;
+          // An answer that still arrives after a tab change leaves nothing to send again.
+          installmentInterrupted = false;
 
           // Shows the formatted installment amount as the hint.
           value.showHint(NumberFormatUtils.formatNumber((float) installment.installment));
         }
 
         @Override public void onError(int statusCode, String message) {
-          if (!hasValue()) return;
-          value.setNextEnabled(isStepTwoValid());
-          value.setBackEnabled(false);
-
-          // Each callback checks its own call, so a cancelled call shows no error message.
-          if (!call.isCanceled()) {
-            value.showFailureMessage(KudoMobileApplication_.cancelNotifications()
-                .getString(R.string.generic_error_suggestion));
-          }
+          failInstallmentCall(call, R.string.generic_error_suggestion);
         }
 
         @Override public void onFailure(Throwable t) {
-          if (!hasValue()) return;
-          value.setNextEnabled(isStepTwoValid());
-          value.setBackEnabled(false);
-
-          if (!call.isCanceled()) {
-            value.showFailureMessage(KudoMobileApplication_.cancelNotifications()
-                .getString(R.string.generic_error_suggestion));
-          }
+          failInstallmentCall(call, R.string.generic_error_suggestion);
         }
       }, new RetryCallback() {
-        // A retry shows the no-internet message and a cancel shows the timeout message. Both skip
-        // the message when this call was cancelled, but still reset the Next and Back buttons.
+        // A retry shows the no-internet message and a cancel shows the timeout message.
         @Override public void onRetry() {
-          if (!hasValue()) return;
-          value.setNextEnabled(isStepTwoValid());
-          value.setBackEnabled(false);
-
-          if (!call.isCanceled()) {
-            value.showFailureMessage(KudoMobileApplication_.cancelNotifications()
-                .getString(R.string.no_internet_access));
-          }
+          failInstallmentCall(call, R.string.no_internet_access);
         }
 
         @Override public void onCancel() {
-          if (!hasValue()) return;
-          value.setNextEnabled(isStepTwoValid());
-          value.setBackEnabled(false);
-
-          if (!call.isCanceled()) {
-            value.showFailureMessage(KudoMobileApplication_.cancelNotifications()
-                .getString(R.string.connection_timeout_message));
-          }
+          failInstallmentCall(call, R.string.connection_timeout_message);
         }
       }, subscriber);
     }
   }
 
   public final void cancelMonthlyInstallment() {
+    // This cancel is final: the lookup is not sent again when tab 2 is selected.
+    installmentPending = false;
+    installmentInterrupted = false;
+    stopInstallmentCall();
+  }
+
+  private void interruptMonthlyInstallment() {
+    // Only a lookup without an outcome counts as interrupted. The flags change before the call is
+    // stopped, so a callback caused by the stop already sees them.
+    if (installmentPending) {
+      installmentPending = false;
+      installmentInterrupted = true;
+    }
+
+    stopInstallmentCall();
+  }
+
+  private void resumeMonthlyInstallment() {
+    // The request clears the interrupted flag itself, also when step two is no longer valid and
+    // nothing is sent.
+    if (installmentInterrupted) {
+      requestMonthlyInstallment(installmentLoanAmount, installmentTenor);
+    }
+  }
+
+  private void stopInstallmentCall() {
     // Only a call that has started executing is cancelled; nothing happens before the first
     // request.
     if (installmentCall != null && installmentCall.isExecuted()) {
@@ -571,6 +594,28 @@
     return spinnerState.validateRoot() && user.isFormDataValid(2);
   }
 
+  /**
+   * Resets the Next and Back buttons after a lookup has ended. Returns false, and changes nothing,
+   * when the view is gone or a newer lookup has replaced the given one.
+   */
+  private boolean settleInstallmentCall(RetryableCall<Installment> call) {
+    if (!hasValue() || call != installmentCall) return false;
+
+    installmentPending = false;
+    value.setNextEnabled(isStepTwoValid());
+    value.setBackEnabled(false);
+
+    return true;
+  }
+
+  private void failInstallmentCall(RetryableCall<Installment> call, int messageId) {
+    // A cancelled call still resets the buttons but shows no error message.
+    if (settleInstallmentCall(call) && !call.isCanceled()) {
+      value.showFailureMessage(KudoMobileApplication_.cancelNotifications()
+          .getString(messageId));
+    }
+  }
+
   private boolean isAllFormDataValid() {
     // Evaluation stops at the first step that fails, so later checks run only when earlier ones
     // pass.
